A course record carries both its seat limit and its current booking count, but nothing answers the questions the list screens actually ask: how many seats are left, whether the class is full, and whether it can still be booked. Each screen would have to repeat that arithmetic. The course should answer these directly, never report a negative seat count, and only allow booking before the class starts.

The class inherits `max_num` and `bespeak_num` from `BaseCourse` and passes both through the parcel as plain ints. Its own behaviour stops at getters, setters and the parcel pair. The course list labels its "has started" case as full, so fullness is clearly something the screens reason about. Yet the record offers no way to ask for it. Any code that wants remaining seats has to subtract the two counters itself and decide on its own what an overbooked course means.

I want three small queries on the course. The first returns the remaining seats, clamped at zero. The second says whether the class is full. The third says whether a new appointment makes sense, which means the status is still `STATUS_PRE_START` and seats are left. The clamp matters because the two counters arrive from outside as independent ints, and nothing keeps `bespeak_num` at or below `max_num`. Without it an overbooked course would show a negative remainder on screen. I derive fullness from the clamped remainder instead of comparing the counters a second time, so the two answers cannot disagree. I also treat `max_num` literally. A limit of zero or less gives no remaining seats, and the course counts as full. I am not inventing an "unlimited" meaning for zero that nothing in this class supports.

There is another route that looks tempting. The `HAS_APPOINT_YES`/`HAS_APPOINT_NO` constants, which no field in this class holds, suggest adding a stored appointment flag. That would add a field to both `writeToParcel` and the `Parcel` constructor and shift every later read. It would also need the server to supply a value it probably does not send today. Derived queries read only fields the class already has, so the parcel order and the twelve values stay exactly as they are. The header comment about the write/read pair therefore stays true. Callers that currently compare `getIs_speak()` against `HAS_APPOINT_YES` keep working unchanged. The new methods are additions, and none of the existing getters change.

For example, take `max_num` of 30 and `bespeak_num` of 12 with `statue` 0. The remaining count is 18, the course is not full, and it can be booked. With the same counts and `statue` 1, the course is still not full, but booking is refused because it has started. With `max_num` 30 and `bespeak_num` 32, the raw difference is -2. The remaining count comes back as 0 and the course reports full. Today the class gives no answer to any of these questions, and each caller would have to compute its own.

A test should cover several cases. Counts below the limit should give the exact remainder. Counts equal to the limit and above it should both give 0 and full. A non-positive `max_num` should count as full. The booking query should be true only for `STATUS_PRE_START` with seats left, and false for `STATUS_HAS_START` and `STATUS_HAS_ENDED` whatever the counts. A parcel round trip should still restore every field unchanged.

@@ -51,8 +51,29 @@
         this.avatar = avatar;
     }
 
+    /**
+     * 剩余名额,预约人数达到或超过上限时返回0
+     */
+    public int getRemainNum() {
+        return Math.max(0, max_num - bespeak_num);
+    }
+
+    /**
+     * 是否已满班
+     */
+    public boolean isFull() {
+        return getRemainNum() == 0;
+    }
+
     public Course(){
 
+    }
+
+    /**
+     * 课程未开始且仍有剩余名额时才可以预约
+     */
+    public boolean canAppoint() {
+        return statue == STATUS_PRE_START && !isFull();
     }
 
     @Override
